The visibility and click helpers on SwipeMenuBuilder fail with a null pointer if they are called before build, and they return nothing. A swipe menu therefore can't be described in one chain: callers have to build first, keep the builder in a variable and adjust the menu afterwards. Let both helpers be used in the chain before build, with the settings in place on the built layout. If such a setting names an id the layout lacks, build should fail with a message giving that id. Calls after build must behave as today, and settings made before one build must not leak into a later one.

The class presents itself as a builder, but two of its methods don't take part in the building. setVisibility and setOnClickListener both go straight to swipeMenuLayout.findViewById, and swipeMenuLayout is only assigned inside build, from View.inflate. Until then the field is null, so either helper called earlier dies on a null dereference. The class comment admits this by saying that the helpers work only after build.

Both helpers also return void, so even after build they can't be chained. DailyRemindersActivity shows the effect: it builds, keeps the builder in a local, hides left_menu and right_menu_2 in two separate statements, and only then takes the layout out. That works, but the menu's configuration sits outside the expression that creates it, and moving a call one step earlier turns working code into a crash.

The root cause is timing: a setting needs a view, and the view doesn't exist until build runs. So I want a helper called early to remember what was asked, and build to carry it out once the views are there. Inflating the layout eagerly on the first helper call would be the other option, but it is worse. The layout id and the context can still change before build, so an early inflate might use the wrong layout or have no context at all.

For storage I use the platform's SparseBooleanArray for visibility and SparseArray for listeners, both keyed by view id. Keying by id gives the last call for an id the final word, which matches what repeated calls on a live view do. The two settings are independent properties of a view, so applying all visibilities first and all listeners second can't change the outcome. A null listener also survives, because SparseArray keeps a null value under its key, and it reaches the view just as a direct call would pass it.

Take setVisibility(R.id.left_menu, false) placed before build. Today swipeMenuLayout is null at that point and the call throws. With the change the pair of left_menu and false is recorded, the builder comes back for further chaining, and build finds the view and sets it to View.GONE. If the chain says true and then false for the same id, only false is kept and the view ends up GONE.

Now take the same call after build, as the activity makes it. swipeMenuLayout is non-null, so the helper looks the view up and sets GONE immediately, exactly as now. An id that isn't in the layout still gives the null pointer there, since the lookup result is used without a check, as it is today. I leave that path alone on purpose: the failing call is right there in the stack trace.

The deferred path deserves different treatment. When a recorded id turns out to be missing, the stack trace points into build, not at the line that named the id, and a bare null pointer would say nothing useful. So that lookup throws an IllegalStateException with the id in hexadecimal. For an id of 0x7f080001, for example, the message reads "No view with id 0x7f080001 in the swipe menu layout". No existing code can run into this, because recording a setting before the first build was impossible until now.

Where in build the settings are applied matters too. I put it at the end, after content.addView(contentView) and after the tags are set. By then the content view is part of the tree, so an id inside it can be found in the same way as by a call made after build. Applying the settings right after inflation would give early calls a narrower search than late ones, and that difference would be hard to explain.

A builder can be given a new content view and built again. Settings that lingered would show up on that second layout, and since late calls have never carried over, early ones shouldn't either. Emptying both arrays once they are applied keeps each recorded setting tied to one build. It also means that once a first layout exists, the helpers act on that current layout until the next build replaces it, which is what they already do. The method comments say so, since someone reusing a builder might expect otherwise.

Changing the return type from void to SwipeMenuBuilder is compatible at source level for callers that ignore the result, and the Kotlin calls in the activity are plain statements. Code compiled separately against the old signatures would need recompiling, but this class probably ships in the same app module as its callers. Parallel methods with new names for early use would avoid even that, at the price of two ways to say the same thing, with the caller having to know which one is valid when.

The mapping from the boolean to VISIBLE or GONE is now needed in both paths, so it moves into one small private method along with the comment about GONE. Otherwise the early and late paths could drift apart, for instance if someone later switched one of them to INVISIBLE. The class comment has to change as well, because its claim that the helpers work only after build becomes false, and build gets a comment naming the exception it can now throw.

A test, probably an instrumented one because real views are involved, should hide an item and attach a listener before build, then check that the item is GONE and that a click reaches the listener. It should make the same calls after build and expect the same result, and record true then false for one id and expect GONE. It should also build twice with different content views and check that the second layout isn't affected by the first one's early settings. Finally, an unknown id recorded early should make build throw with that id in the message.

@@ -2,12 +2,15 @@
  * Wraps a content view in an inflated swipe-menu layout and records the builder on the result.
  * Call setContentView, optionally setSwipeMenu, then build, which inflates the layout, finds its
  * EasySwipeMenuLayout, places the content view in the container and tags the root. The visibility
- * and click helpers work only after build, and getSwipeMenuBuilder and isWrapBySwipeMenu read the
- * tags back from a root view.
+ * and click helpers can be chained before build, which then applies them to the new layout, or be
+ * called after it, when they act at once. getSwipeMenuBuilder and isWrapBySwipeMenu read the tags
+ * back from a root view.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
     private int contentContainerResId = R.id.content;
     private int swipeMenuLayoutId = R.layout.layout_swipe_menu;
     private EasySwipeMenuLayout mEasySwipeMenuLayout;
+    /**
+     * Settings made before build, keyed by view id. The build that applies them empties them.
+     */
+    private final SparseBooleanArray pendingVisibilities = new SparseBooleanArray();
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
 
     /**
      * Must be called before build, which inflates the layout with this view's context.
@@ -77,6 +85,12 @@
         }
     }
 
+    /**
+     * Inflates the layout, wraps the content view in it and applies the settings made before.
+     *
+     * @throws IllegalStateException if a setting made before build names an id that the layout
+     *                               does not contain
+     */
     public SwipeMenuBuilder build() {
         // The root must be a ViewGroup; when the root itself is the EasySwipeMenuLayout, no search
         // is needed.
@@ -95,15 +109,66 @@
         // These tags let isWrapBySwipeMenu and getSwipeMenuBuilder recognise the root later.
         swipeMenuLayout.setTag(R.id.swipe_menu_wraped_flag, true);
         swipeMenuLayout.setTag(R.id.swipe_menu_builder, this);
+        // The content view is attached by now, so ids inside it are found as well.
+        applyPendingSettings();
         return this;
     }
 
-    public void setVisibility(int resId, boolean visibility) {
-        // A false value hides the view with GONE, so it takes no space.
-        swipeMenuLayout.findViewById(resId).setVisibility(visibility ? View.VISIBLE : View.GONE);
+    /**
+     * Applies the settings recorded before build, then forgets them, so that building again with
+     * another content view does not repeat them.
+     */
+    private void applyPendingSettings() {
+        for (int i = 0; i < pendingVisibilities.size(); ++i) {
+            View view = findPendingView(pendingVisibilities.keyAt(i));
+            applyVisibility(view, pendingVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < pendingClickListeners.size(); ++i) {
+            View view = findPendingView(pendingClickListeners.keyAt(i));
+            view.setOnClickListener(pendingClickListeners.valueAt(i));
+        }
+        pendingVisibilities.clear();
+        pendingClickListeners.clear();
     }
 
-    public void setOnClickListener(int resId, View.OnClickListener clickListener) {
-        swipeMenuLayout.findViewById(resId).setOnClickListener(clickListener);
+    /**
+     * Names the missing id, because the call that recorded it is no longer on the stack.
+     */
+    private View findPendingView(int resId) {
+        View view = swipeMenuLayout.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(resId) + " in the swipe menu layout");
+        }
+        return view;
+    }
+
+    private static void applyVisibility(View view, boolean visibility) {
+        // A false value hides the view with GONE, so it takes no space.
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the first build the value is recorded for build to apply; afterwards it acts at once
+     * on the layout built last.
+     */
+    public SwipeMenuBuilder setVisibility(int resId, boolean visibility) {
+        if (swipeMenuLayout == null) {
+            pendingVisibilities.put(resId, visibility);
+        } else {
+            applyVisibility(swipeMenuLayout.findViewById(resId), visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Recorded or applied at once under the same rule as setVisibility.
+     */
+    public SwipeMenuBuilder setOnClickListener(int resId, View.OnClickListener clickListener) {
+        if (swipeMenuLayout == null) {
+            pendingClickListeners.put(resId, clickListener);
+        } else {
+            swipeMenuLayout.findViewById(resId).setOnClickListener(clickListener);
+        }
+        return this;
     }
 }
